An object that describes how to open a book starts with default column widths, default font sizes, no DPI and no binding, but once a caller changes these there is no way back except by repeating bare numbers such as 25, 40 or -1. Callers also cannot ask whether a DPI or a binding has been chosen. Let them refer to these starting values by name, ask whether DPI and binding are set, and return DPI, binding, the column range and the font size range to their starting state. Existing values and calls must behave as today.

The object starts with sensible values for its optional layout settings: 25 to 40 characters per column, default font sizes from 16 to 80, a DPI of 0 and a binding of -1. Those numbers sit as literals in the field initialisers, or in the DPI case in a private static that is never given a value. Nothing outside the class can refer to them, so the starting state is something a caller can have but not name.

That matters because the object is mutable and can serve for more than one open. If the first book needs a particular binding and the second should have no choice made for it, the caller has to pass -1 and trust that the number keeps its meaning. The same goes for the column range, where undoing a change means knowing 25 and 40 and repeating them elsewhere. The alternative is to build a fresh object and fill in everything again, which is a lot of work for undoing one setting.

The second gap is asking. The comment on binding says that -1 exists so a caller can tell an explicit XE_BINDING_NONE apart from no choice at all, yet the only way to do so is to compare the result of getBinding with a literal. For DPI it is worse: getDpi returns 0 at the start, and the constant that holds this 0 is private. A caller can guess that 0 means no DPI was given, but has no name to check against.

I want each starting value to exist once, under a public name, with the field initialisers using it. NO_DPI_ANALYZE already has a name, so I keep it, make it public and final, and write its value 0 out rather than leaving it to the default of a static int. Its being non-final today serves no purpose in the declaration, and exposing it in that form would let any caller alter the starting DPI of every later object. The binding marker becomes BINDING_NOT_SET, and the four range limits get names beginning with DEFAULT.

On top of the names come small methods next to the getters they belong to. isDpiSet and isBindingSet answer the question, and clearDpi and clearBinding restore the unset state. I prefer these to telling callers to pass the marker to the setters, because the intent reads directly at the call. Passing the marker still works: setDpi(0) stores 0, and isDpiSet then reports false, just as after clearDpi.

For the two ranges I restore both ends in one call. Suppose a caller sets the columns to 45 and 60 and then wants the defaults. Putting back only the upper end would leave 45 to 40, a minimum above the maximum. resetColumnChars gives 25 and 40 together, and resetDefaultFontSizes does the same with 16 and 80. There is no query for whether a range was set, since the fields have no marker: a caller who passes 25 and 40 explicitly cannot be told apart from one who passes nothing, and a method claiming otherwise would mislead.

I considered a single method that restores everything at once. It would be shorter, but it would force a caller who only wants to drop the binding to give the font sizes again, and it would raise the question of whether paths and the password are included. Separate methods keep each effect obvious. I also leave the thread interval of 33 alone, because its name suggests pacing rather than page layout and it has no unset state to return to.

Take binding as an example. After setBinding(2), getBinding returns 2 today and the caller has to write setBinding(-1) to undo it. With the new methods isBindingSet returns true at that point, clearBinding brings getBinding back to -1, and isBindingSet then returns false. The BookView values are 0, 1 and 2, so all three count as set, including whichever of them is XE_BINDING_NONE. That is the distinction the field comment promises.

For DPI, a new object gives getDpi 0 now and still will, with isDpiSet false. After setDpi(320), getDpi returns 320 and isDpiSet returns true; clearDpi takes it back to 0. The query only compares with the marker, so a negative DPI counts as set. I do not want it to judge whether a value is usable, because setDpi stores what it is given and the query should describe that same state.

Existing callers should notice nothing. The code that prepares an open already sets binding, DPI, both font size limits and a column range of 24 to 49, and those setters keep their signatures and effects. The field names and types stay as they are too, which matters because the object is handed to native code, and that code probably reads it by field or by getter. The one thing worth checking there is that it never writes to NO_DPI_ANALYZE, which seems very unlikely for a private static of this kind.

A few comments have to follow. The one saying that NO_DPI_ANALYZE is never assigned becomes false, the one listing the defaults should sit with the names that now carry them, and the return description of getBinding should point at the named marker instead of a bare -1. The font size units and the unit of the thread interval are still not stated, so I keep that remark rather than invent an answer.

Tests should pin the starting values first: 25, 40, 16, 80, 0 and -1 from the getters of a new object, with both queries false. Then each setting is changed and restored, checking that the getters return to those numbers and that restoring one group leaves the others alone. A case with setBinding(BookView.XE_BINDING_NONE) should expect isBindingSet to be true, and one with setDpi(0) should expect isDpiSet to be false. Those two are the likeliest to be broken by a later, well-meant simplification.

@@ -36,27 +36,34 @@
 	private long mArchiveHeap = 0;
 	
 	/**
-	 * Never assigned in this class, so as a static int it holds 0, and mDpi therefore starts at 0.
-	 */
-	private static int NO_DPI_ANALYZE;
+	 * The value mDpi starts at, which stands for no DPI having been given. {@link #clearDpi()}
+	 * goes back to it.
+	 */
+	public static final int NO_DPI_ANALYZE = 0;
 	private int mDpi = NO_DPI_ANALYZE;
 	
 	/**
-	 * The defaults are 25 to 40 characters per column, a thread interval of 33 and a default font
-	 * size range of 16 to 80; the units are not stated here.
-	 */
-	private int mColumnMinChar = 25;
-	private int mColumnMaxChar = 40;
+	 * The characters per column and the default font size range that hold until a caller sets
+	 * others. The thread interval starts at 33; its unit and that of the font sizes are not
+	 * stated here.
+	 */
+	public static final int DEFAULT_COLUMN_MIN_CHAR = 25;
+	public static final int DEFAULT_COLUMN_MAX_CHAR = 40;
+	public static final int DEFAULT_MIN_FONT_SIZE = 16;
+	public static final int DEFAULT_MAX_FONT_SIZE = 80;
+	private int mColumnMinChar = DEFAULT_COLUMN_MIN_CHAR;
+	private int mColumnMaxChar = DEFAULT_COLUMN_MAX_CHAR;
 	
 	private int mThreadInterval = 33;
-	private int mMinDefaultFontSize	= 16;
-	private int mMaxDefaultFontSize	= 80;
-
-	/**
-	 * -1 marks "not set" and is distinct from the three BookView.XE_BINDING_* values 0, 1 and 2,
+	private int mMinDefaultFontSize	= DEFAULT_MIN_FONT_SIZE;
+	private int mMaxDefaultFontSize	= DEFAULT_MAX_FONT_SIZE;
+
+	/**
+	 * Marks "not set" and is distinct from the three BookView.XE_BINDING_* values 0, 1 and 2,
 	 * so a caller can tell an explicit XE_BINDING_NONE apart from no choice at all.
 	 */
-	private int binding = -1;
+	public static final int BINDING_NOT_SET = -1;
+	private int binding = BINDING_NOT_SET;
 	
 	public void setBookFileName(String fileName) {
 		mBookFileName = fileName;
@@ -130,6 +137,19 @@
 	public int getDpi() {
 		return mDpi;
 	}
+	/**
+	 * @return true if the DPI differs from {@link #NO_DPI_ANALYZE}; whether the value is usable
+	 * is not checked.
+	 */
+	public boolean isDpiSet() {
+		return mDpi != NO_DPI_ANALYZE;
+	}
+	/**
+	 * Drops a DPI set earlier, as if setDpi had never been called.
+	 */
+	public void clearDpi() {
+		mDpi = NO_DPI_ANALYZE;
+	}
 	public void setColumnMinChar(int columnMinChar) {
 		mColumnMinChar = columnMinChar;
 	}
@@ -142,6 +162,14 @@
 	public int getColumnMaxChar() {
 		return mColumnMaxChar;
 	}
+	/**
+	 * Puts both ends of the column range back to {@link #DEFAULT_COLUMN_MIN_CHAR} and
+	 * {@link #DEFAULT_COLUMN_MAX_CHAR}.
+	 */
+	public void resetColumnChars() {
+		mColumnMinChar = DEFAULT_COLUMN_MIN_CHAR;
+		mColumnMaxChar = DEFAULT_COLUMN_MAX_CHAR;
+	}
 	public void setThreadInterval(int threadInterval) {
 		mThreadInterval = threadInterval;
 	}
@@ -159,6 +187,14 @@
 	}
 	public int getMaxDefaultFontSize() {
 		return mMaxDefaultFontSize;
+	}
+	/**
+	 * Puts both ends of the default font size range back to {@link #DEFAULT_MIN_FONT_SIZE} and
+	 * {@link #DEFAULT_MAX_FONT_SIZE}.
+	 */
+	public void resetDefaultFontSizes() {
+		mMinDefaultFontSize = DEFAULT_MIN_FONT_SIZE;
+		mMaxDefaultFontSize = DEFAULT_MAX_FONT_SIZE;
 	}
 
 	/**
@@ -172,9 +208,23 @@
 
 	/**
 	 * @return {@link BookView#XE_BINDING_LEFT}, {@link BookView#XE_BINDING_RIGHT}
-	 * or {@link BookView#XE_BINDING_NONE}, or -1 if not set.
+	 * or {@link BookView#XE_BINDING_NONE}, or {@link #BINDING_NOT_SET} if not set.
 	 */
 	public int getBinding() {
 		return binding;
 	}
+
+	/**
+	 * @return true if a binding was chosen, which includes {@link BookView#XE_BINDING_NONE}.
+	 */
+	public boolean isBindingSet() {
+		return binding != BINDING_NOT_SET;
+	}
+
+	/**
+	 * Drops a binding set earlier, as if setBinding had never been called.
+	 */
+	public void clearBinding() {
+		binding = BINDING_NOT_SET;
+	}
 }
